The fields of a dynamic list's row data type come out in an order that has nothing to do with the query. The structure layouts, the extended layout, the all-args constructor parameters and the UI type info all follow the iteration order of a hash map keyed by field name. The row data fields should follow the order in which the query lists them, keeping the first occurrence of each name, so the generated type is predictable and readable.

In produceMetadataForDynamicListInstance the resolved fields are deduplicated with Collectors.groupingBy keyed by the field name, and then the first element of each group's values is taken. groupingBy collects into a HashMap by default, so the values come back in whatever order that map iterates, which depends on the string hash codes and the table capacity, not on the query. The comment there even admits it. The deduplicated list then feeds all three producers, and in the layouts it also decides the parameter order of the all-args constructor built by StructuralTypeRtMetadataHelper.createAllArgsCtor. So a user who writes fields Number, Date, Name gets a row type whose field and constructor order is decided by hashing. Adding or renaming one field can reshuffle the others.

What I want is to keep the same rule, the first info for each field name wins, but to keep the order in which the resolver returns the infos. QueryPartsValidator.resolveFields probably returns them in the order the query declares them, so preserving encounter order is enough. I will move the deduplication into a small private static helper that walks the list once and puts each info into a LinkedHashMap with putIfAbsent. Then it returns the map's values as a new ArrayList. I could also pass a LinkedHashMap supplier to groupingBy, or use toMap with a merge function that keeps the first value. Both would work, as long as toMap is given a LinkedHashMap supplier too, but the plain loop states the "first one wins, order kept" rule directly. It also avoids building throwaway per-name lists. The helper needs a java.util.LinkedHashMap import. Map and ArrayList are already imported.

For example, say the query yields Number and Date from the main table, then Name from the main table, then Name again from a joined table. Today the result holds three fields, one of them the main table's Name, in hash-map iteration order. With the change the result is Number, Date, Name, and Name is still the main table's info. So the UI lookup in produceUITypeInfoMetadata still resolves against that single table. The constructor takes the arguments in that same order too. An empty resolver result, which happens when the fields, the main table, its table name or alias, or the joined tables are given as a binding, still gives an empty list, so the empty fallback paths behave as before.

Nothing else in the class needs to change. produceStructureLayoutMetadata, produceStructureLayoutExMetadata and produceUITypeInfoMetadata already build their field lists in the order of the list they receive. The comment in produceUITypeInfoMetadata about matching the layouts' order stays true. The comment above the deduplication has to be rewritten, because it currently describes the HashMap ordering. The set of fields and the chosen info per name stay the same, so only the order differs for callers such as the entity auto-form generator that call produceMetadata.

A test should resolve a dynamic list whose query names several fields plus a duplicate from a joined table. It should assert that the structure layout, the extended layout and the UI type info list the fields in query order with the duplicate dropped. It should also check that the all-args constructor parameters follow that same order.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -255,6 +256,20 @@
                 ClientStructuralTypeInfoBuilder.create().setStructuralType(rowDataType).build());
     }
     
+    /**
+     * Keeps the first resolved info for each field name, in the order the query resolver returns
+     * them, so the layouts, the all-args constructor and the UI type info list fields as the query
+     * does.
+     */
+    private static List<FieldAndContainerInfo> uniqueFieldsInQueryOrder(
+            List<FieldAndContainerInfo> fieldAndContainerInfos) {
+        Map<String, FieldAndContainerInfo> uniqueByName = new LinkedHashMap<>(fieldAndContainerInfos.size());
+        for (FieldAndContainerInfo fieldAndContainerInfo : fieldAndContainerInfos) {
+            uniqueByName.putIfAbsent(fieldAndContainerInfo.getField(), fieldAndContainerInfo);
+        }
+        return new ArrayList<>(uniqueByName.values());
+    }
+
     private void produceMetadataForDynamicListInstance(DynamicListInstance dynamicListInstance,
             UserUiComponentDescriptor descriptor, ProduceTimeServicesInSubsystem services,
             List<DynamicListRowDataG5ProjectType> rowDataTypesToProcess) {
@@ -264,16 +279,11 @@
         QName typeName =
                 DynamicListRowDataG5ProjectType.createTypeQNames(descriptor.getQNames(),
                         dynamicListInstance.getRowDataTypeName()).en();
-        // Deduplicates by field name: groupingBy collects the infos per name and only the first of
-        // each group is kept. If "Name" comes from both the main table and a joined table, only
-        // the first is used. groupingBy builds a HashMap, so the field order follows that map and
-        // not the query.
+        // Deduplicates by field name, keeping only the first info for each name. If "Name" comes
+        // from both the main table and a joined table, only the first is used. The remaining
+        // fields keep the order in which the query resolver returns them.
         List<FieldAndContainerInfo> uniqueFieldAndContainerInfos =
-                resolveFields(dynamicListInstance, services).stream()
-                        .collect(Collectors.groupingBy(f -> f.getField()))
-                        .values().stream()
-                        .map(fl -> fl.get(0))
-                        .collect(Collectors.toList());
+                uniqueFieldsInQueryOrder(resolveFields(dynamicListInstance, services));
         // All three metadata kinds are built from the same deduplicated list, so their field sets
         // match.
         produceStructureLayoutMetadata(uniqueFieldAndContainerInfos, typeName, services);
